Tapping a product-order or shop-order push notification while the app's main UI has not been started opens the order detail web page on its own, skipping the normal launch path. Lease, event, payment-agent and service notifications first bring the app up and hand it the notification, but each of them repeats that launch logic separately. The two order types should behave like the rest: when the app is not ready, it is launched and then shows the order page. The opening path should share one flow so the notification types stop drifting apart.

When a notification is opened, the receiver reads the JSON extra, picks a handler by the "type" field and each handler decides what to show. Four handlers, for other_user_payment, service, lease and event, begin with the same guard: if `isAppAlive(context, "cn.norvero.bdlsspace")` is false or `SandboxApp.isStart` is false, they ask the package manager for the launch intent, set `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK`, put a small bundle under the "bundle_notification" extra and start it. Only when the app is ready do they open the target screen directly. That block is copied four times, with only the bundle contents changing.

The product_order and shop handlers lack the guard. They lower the unread count, build the order detail URL from the parsed model and start `DetailActivityNoCollapsing` with `FLAG_ACTIVITY_NEW_TASK` whether or not the app has started. If the user taps an order notification while `SandboxApp.isStart` is false, they get a lone web page with no home screen or session setup behind it, and pressing back leaves the app. The other four types avoid exactly this case, so the gap follows from the two order handlers never receiving the guard, not from a deliberate choice.

The root cause is the copied guard block. Each new notification type has to repeat the same dozen lines, and two of them did not. So I want one place that decides whether the app is ready and, if it is not, launches it with a given notification bundle. Every opening handler then passes that place its bundle and continues only if the app was ready. With the guard in one place, an order handler cannot skip it by accident.

I add a private method that takes the context and the bundle to deliver. It returns false when `isAppAlive` is true and `SandboxApp.isStart` is true. Otherwise it builds the launch intent with the same flags, puts the bundle under "bundle_notification", starts it and returns true. The condition is the same as today's `!isAppAlive(...) || !SandboxApp.isStart`, negated into the early return, so the four types that already check behave as before.

On top of that I add a second helper for the four web-view types. It puts the URL under "notification_url", calls the launch helper, and if the app was ready opens `DetailActivityNoCollapsing` with `FragmentWebView.makeArguments(url, title, false, null)` and `FLAG_ACTIVITY_NEW_TASK`, as each handler does now. Lease and event pass "Notification" as the title, as they do today. Product and shop orders pass `loModel.getOrder_number()`, so the warm-app path for orders keeps its current title.

For the cold path of the two order types I reuse the "notification_url" key that lease and event already put in the bundle. The launching activity probably already reads that key and opens the URL in a web view, since lease and event rely on it. A new key such as an order id would need matching code in the launcher that I would have to add and check. The order detail URL is already a complete URL, from `OrdersRequests.getOrderDetailUrl` or `ShopOrdersUrlsUtils.getShopOrderDetailUrl`, so handing it over like a lease URL is enough. The cost is that on a cold start the page probably gets whatever title the launcher gives lease and event pages, not the order number. I still have to confirm that in the launching activity.

Payment-agent and service notifications do not open a web view. Payment puts the serialized `PaymentAgentTargetUserNotificationModel` under "direct_payment"; service puts the boolean "notification_service_news". Both now build their bundle and call the launch helper, and only on a false return do they call `ChatController.openJMessageChat` with the same arguments as now. For payment the model is parsed before the check, as today, so nothing moves in time that matters.

The literals "cn.norvero.bdlsspace" and "bundle_notification" appear in every copy today, and "notification_url" appears in the lease and event copies. I move them into private constants with the same values, so the launch helper and the web-view helper cannot drift apart. The launching activity and the server keep seeing the same keys and the same package. The public `isAppAlive` keeps its signature and still takes the package name as a parameter; only the receiver's own calls use the constant.

Lease and event keep their `TextUtils.isEmpty(lsUrl)` check in the handler, not in the shared helper. Today an empty URL means nothing opens and no launch happens, but the unread count is still lowered, and that order stays. Product and shop orders never had an empty-URL check. If the helper had one, an order whose model has no id could stop opening a page, which is a behaviour change this task does not ask for. `minusOneNotification` still runs first in every order, lease and event handler, before the readiness decision.

The unused `new DetailActivityNoCollapsing()` locals in the lease and event handlers go away with the rest of those bodies. Instantiating an activity by hand does nothing useful and the variable was never read. The `@SuppressLint("WrongConstant")` annotations stay on the order, lease and event handlers, while the payment and service handlers, which no longer call `setFlags` themselves, lose theirs. The new helpers that call `setFlags` get the same annotation, matching how the file handles that lint warning.

Take the extra {"type":"product_order","order":{"id":42,"order_number":"P001"}} opened while `SandboxApp.isStart` is false. Today the my_space_order count drops by one and `DetailActivityNoCollapsing` starts straight away with `getOrderDetailUrl(42)` and the title "P001". The main app is never launched. With the new flow the count still drops by one, then the launch intent for "cn.norvero.bdlsspace" starts with a "bundle_notification" bundle whose "notification_url" is `getOrderDetailUrl(42)`, and no detail activity is started by the receiver. With `SandboxApp.isStart` true and the process running, both versions open the detail page titled "P001".

A second case is {"type":"lease","url":""}. Today and afterwards the my_lease count drops and nothing else happens, because the empty check returns before the readiness check. With {"type":"lease","url":"https://example.org/x"} and the app not started, both versions launch the app with "notification_url" set to that URL. The bundle content, the flags and the extra key are identical, since the helper builds them the same way the removed copy did.

The reception side, which stores `NotificationModel` rows and posts messages 176, 182, 183 and 184 to the service, does not change. It does not open any screen, so the readiness question does not arise there. Routing on the "type" field in `onNotificationOpened` also stays the same; only what each opening handler does inside changes.

A test should pin down, for each of the six opened types, that with `SandboxApp.isStart` false exactly one launch intent is started, with the expected "bundle_notification" contents. With it true, the direct screen opens instead. For product and shop orders the cold case must carry the computed detail URL under "notification_url", and the warm case must keep the order number as the title. For lease and event an empty URL must start nothing while still decrementing the count.

@@ -46,6 +46,10 @@
 
 @AnalystInstrumented
 public class SandboxJPushReceiver extends BroadcastReceiver {
+
+    private static final String APP_PACKAGE_NAME = "cn.norvero.bdlsspace";
+    private static final String KEY_BUNDLE_NOTIFICATION = "bundle_notification";
+    private static final String KEY_NOTIFICATION_URL = "notification_url";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -142,17 +146,11 @@
         conv.createSendCustomMessage(content.getHashMapValue());
     }
 
-    @SuppressLint("WrongConstant")
     private void onOpenPaymentNotification(Context pContext, JSONObject pObject) {
         PaymentAgentTargetUserNotificationModel loModel = PaymentAgentParser.parsePaymentAgent(pObject);
-        if (!isAppAlive(pContext, "cn.norvero.bdlsspace") || !SandboxApp.isStart) {
-            Intent launch = pContext.getPackageManager().getLaunchIntentForPackage("cn.norvero.bdlsspace");
-            launch.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle lbBundle = new Bundle();
-            lbBundle.putSerializable("direct_payment", loModel);
-            launch.putExtra("bundle_notification", lbBundle);
-            pContext.startActivity(launch);
+        Bundle lbBundle = new Bundle();
+        lbBundle.putSerializable("direct_payment", loModel);
+        if (launchAppIfNotReady(pContext, lbBundle)) {
             return;
         }
         ChatController.openJMessageChat(pContext, loModel.getXmppUsername(), 0L, loModel.getName());
@@ -240,41 +238,71 @@
         NotificationPreferences.getInstance(poContext, CurrentSession.getCurrentUserUsername()).saveNotificationCountByType(psNVPKey, lnOldNotificationCount);
     }
 
-    @SuppressLint("WrongConstant")
-    private void onOpenServiceNotification(@NonNull Context pContext, JSONObject pObject) {
-        if (!isAppAlive(pContext, "cn.norvero.bdlsspace") || !SandboxApp.isStart) {
-            Intent launch = pContext.getPackageManager().getLaunchIntentForPackage("cn.norvero.bdlsspace");
-            launch.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle lbBundle = new Bundle();
-            lbBundle.putBoolean("notification_service_news", true);
-            launch.putExtra("bundle_notification", lbBundle);
-            pContext.startActivity(launch);
+    /**
+     * 应用未运行或尚未完成启动时，先拉起应用，由启动页处理通知内容
+     *
+     * @param poContext            Context
+     * @param poNotificationBundle 交给启动页的通知内容
+     * @return true 表示已拉起应用并转交处理，调用方不应再直接打开页面
+     */
+    @SuppressLint("WrongConstant")
+    private boolean launchAppIfNotReady(@NonNull Context poContext, Bundle poNotificationBundle) {
+        if (isAppAlive(poContext, APP_PACKAGE_NAME) && SandboxApp.isStart) {
+            return false;
+        }
+        Intent launch = poContext.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE_NAME);
+        launch.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch.putExtra(KEY_BUNDLE_NOTIFICATION, poNotificationBundle);
+        poContext.startActivity(launch);
+        return true;
+    }
+
+    /**
+     * 打开通知对应的 H5 界面；应用未就绪时先拉起应用并把链接交给启动页
+     *
+     * @param poContext Context
+     * @param psUrl     H5 链接
+     * @param psTitle   应用已就绪时界面的标题
+     */
+    @SuppressLint("WrongConstant")
+    private void openNotificationWebView(@NonNull Context poContext, String psUrl, String psTitle) {
+        Bundle lbBundle = new Bundle();
+        lbBundle.putString(KEY_NOTIFICATION_URL, psUrl);
+        if (launchAppIfNotReady(poContext, lbBundle)) {
             return;
         }
-        ChatController.openJMessageChat(pContext, InstanceModel.getServiceXmppJid(), 0L,
-                GetResourceUtil.getString(pContext, R.string.sb_sandbox_service_name));
-    }
-
-    /**
-     * 用户打开了一个 订单的通知后 打开H5 界面
-     *
-     * @param poContext Context
-     * @param poObject  JsonObject
-     */
-    @SuppressLint("WrongConstant")
-    private void onOpenProductOrderNotification(@NonNull Context poContext, JSONObject poObject) {
-        minusOneNotification(poContext, String.valueOf(SandboxMenuItemKey.my_space_order));
-
-        NotificationModel loModel = parseNotificationObject(poObject);
-        String lsUrl = OrdersRequests.getOrderDetailUrl(loModel.getId());
         Intent mIntent = DetailActivityNoCollapsing.makeIntent(poContext,
                 FragmentWebView.class.getName(), FragmentWebView.makeArguments(
-                        lsUrl, loModel.getOrder_number(), false, null
+                        psUrl, psTitle, false, null
                 ), true);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         poContext.startActivity(mIntent);
-
+    }
+
+    private void onOpenServiceNotification(@NonNull Context pContext, JSONObject pObject) {
+        Bundle lbBundle = new Bundle();
+        lbBundle.putBoolean("notification_service_news", true);
+        if (launchAppIfNotReady(pContext, lbBundle)) {
+            return;
+        }
+        ChatController.openJMessageChat(pContext, InstanceModel.getServiceXmppJid(), 0L,
+                GetResourceUtil.getString(pContext, R.string.sb_sandbox_service_name));
+    }
+
+    /**
+     * 用户打开了一个 订单的通知后 打开H5 界面
+     *
+     * @param poContext Context
+     * @param poObject  JsonObject
+     */
+    @SuppressLint("WrongConstant")
+    private void onOpenProductOrderNotification(@NonNull Context poContext, JSONObject poObject) {
+        minusOneNotification(poContext, String.valueOf(SandboxMenuItemKey.my_space_order));
+
+        NotificationModel loModel = parseNotificationObject(poObject);
+        String lsUrl = OrdersRequests.getOrderDetailUrl(loModel.getId());
+        openNotificationWebView(poContext, lsUrl, loModel.getOrder_number());
     }
 
     /**
@@ -287,27 +315,8 @@
     private void onOpenLeaseNotification(Context poContext, JSONObject poObject) {
         minusOneNotification(poContext, String.valueOf(SandboxMenuItemKey.my_lease));
         String lsUrl = JsonUtils.getString(poObject, "url");
-
-
         if (!TextUtils.isEmpty(lsUrl)) {
-            if (!isAppAlive(poContext, "cn.norvero.bdlsspace") || !SandboxApp.isStart) {
-                Intent launch = poContext.getPackageManager().getLaunchIntentForPackage("cn.norvero.bdlsspace");
-                launch.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle lbBundle = new Bundle();
-                lbBundle.putString("notification_url", lsUrl);
-                launch.putExtra("bundle_notification", lbBundle);
-                poContext.startActivity(launch);
-                return;
-            }
-            DetailActivityNoCollapsing mActivityNoCollapsing = new DetailActivityNoCollapsing();
-            Intent mIntent = DetailActivityNoCollapsing.makeIntent(poContext,
-                    FragmentWebView.class.getName(), FragmentWebView.makeArguments(
-                            lsUrl, "Notification", false, null
-                    ), true);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            poContext.startActivity(mIntent);
-
+            openNotificationWebView(poContext, lsUrl, "Notification");
         }
     }
 
@@ -322,12 +331,7 @@
         minusOneNotification(poContext, String.valueOf(SandboxMenuItemKey.my_shop_order));
         NotificationModel loModel = parseNotificationObject(poObject);
         String lsUrl = ShopOrdersUrlsUtils.getShopOrderDetailUrl(poContext, SandboxPreferences.getInstance(poContext, CurrentSession.getCurrentUserUsername()), loModel.getId());
-        Intent mIntent = DetailActivityNoCollapsing.makeIntent(poContext,
-                FragmentWebView.class.getName(), FragmentWebView.makeArguments(
-                        lsUrl, loModel.getOrder_number(), false, null
-                ), true);
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        poContext.startActivity(mIntent);
+        openNotificationWebView(poContext, lsUrl, loModel.getOrder_number());
     }
 
     /**
@@ -340,27 +344,8 @@
     private void onOpenActivityNotification(Context poContext, JSONObject poObject) {
         minusOneNotification(poContext, String.valueOf(SandboxMenuItemKey.my_activity_order));
         String lsUrl = JsonUtils.getString(poObject, "url");
-
-
         if (!TextUtils.isEmpty(lsUrl)) {
-
-            if (!isAppAlive(poContext, "cn.norvero.bdlsspace") || !SandboxApp.isStart) {
-                Intent launch = poContext.getPackageManager().getLaunchIntentForPackage("cn.norvero.bdlsspace");
-                launch.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle lbBundle = new Bundle();
-                lbBundle.putString("notification_url", lsUrl);
-                launch.putExtra("bundle_notification", lbBundle);
-                poContext.startActivity(launch);
-                return;
-            }
-            DetailActivityNoCollapsing mActivityNoCollapsing = new DetailActivityNoCollapsing();
-            Intent mIntent = DetailActivityNoCollapsing.makeIntent(poContext,
-                    FragmentWebView.class.getName(), FragmentWebView.makeArguments(
-                            lsUrl, "Notification", false, null
-                    ), true);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            poContext.startActivity(mIntent);
+            openNotificationWebView(poContext, lsUrl, "Notification");
         }
     }
 
